A note whose formulas were never set, for example one restored from JSON where Gson left the field out, reports unsaved changes against an empty editor. Missing formulas and empty text should count as the same content, so no spurious changes are flagged.

isChanged hands this.formulas and the editor's text straight to TextUtils.equals. That call compares character contents, but it treats null as different from any non-null sequence, including an empty one. The comment above the method says as much: both null counts as unchanged, but null against empty text counts as changed. Formulas can be null for ordinary reasons. The no-argument constructor leaves them null, and Gson omits null fields when writing, so fromJson gives them back as null. The activity asks isChanged with editFormulas.getText(), which is never null but is empty for a blank editor. So a note that never had formulas looks edited the moment it is compared with an empty editor.

I want to make the comparison treat a missing value as empty text on both sides and keep everything else as it is. I could instead normalise formulas to an empty string in the constructors, setter or fromJson. That would change what getFormulas returns to every caller and what toJson writes, and this question is only about equivalence for change detection. Substituting an empty string locally inside isChanged keeps the stored state and the JSON untouched. I treat the input side the same way so the rule is symmetric and does not depend on which argument happens to be null.

With formulas null and input "", the current code gives isChanged true. After the fix it gives false. With formulas null and input "1+2", both versions give true. With formulas "" and a null input, the old code reports true and the new code reports false. Two equal strings, or a StringBuilder holding 1+2 against formulas 1+2, still compare equal and still return false, because TextUtils.equals is still the comparison.

The method comment currently states the old null-versus-empty rule, so it has to be rewritten to describe the new one. A test should cover null formulas against an empty editor, null formulas against non-empty text, and matching non-null contents held in different CharSequence types.

@@ -134,11 +134,13 @@
 
     /**
      * TextUtils.equals compares character contents, so a StringBuilder holding 1+2 against
-     * formulas 1+2 returns false; both null counts as unchanged, null against empty text as
-     * changed.
+     * formulas 1+2 returns false. Missing formulas and missing input both count as empty text,
+     * so a note without formulas is unchanged against an empty editor and changed against 1+2.
      */
     public boolean isChanged(CharSequence inputText) {
-        return !TextUtils.equals(this.formulas, inputText);
+        CharSequence savedText = this.formulas == null ? "" : this.formulas;
+        CharSequence currentText = inputText == null ? "" : inputText;
+        return !TextUtils.equals(savedText, currentText);
     }
 
     /**
